The date picker can show an answer that no longer belongs to the current choice. If the user picks one stay and then another, both room price requests run, and the older one may answer last and replace the right price. The same applies to store day states, food or shopping, when another store or number of days is requested, and to shopping pick-up days. Only the most recent request of each of these kinds should report to its callback, for success and failure alike. Store details should still always be delivered, and method signatures should stay as they are.

The methods here that fetch room prices, day states and pick-up days all have the same shape. They build a request, run it on the io scheduler, observe on the main thread and hand the result to a callback through an anonymous BaseSubscribe. In each of them onSuccess casts and forwards, and onFailure forwards the throwable. Nothing in between asks whether the answer is still wanted.

That matters because these requests follow a choice the user can change. Two requests started one after the other on the io scheduler have no guaranteed order of completion. The main thread only serialises their delivery; it does not restore the order in which they were asked. So the last answer to arrive wins, where it should be the last question asked.

Take a room price request for 1 June to 3 June, followed by one for 1 June to 5 June. Suppose the second answers first. Under the present lines the callback for the longer stay receives its price, and then the callback for the shorter stay receives its own. If both write to the same field, which is probably the case on a picker, the screen ends with the price of two nights beside a selection of four.

With the new lines the first subscriber takes number 1 from the room price slot and the second takes number 2. When the answer for number 2 arrives, it equals the latest number and goes through. When number 1 arrives later, 1 is not 2, so its callback is not called and the right price stays. If the answers arrive in the order asked, number 1 is dropped all the same once number 2 has been handed out, and only the second one reports.

Failures need the same rule. Today an older request that times out after the newer one has succeeded still calls onFailure, and the presenter would probably show an error over a perfectly good price. Filtering only the success path would leave that half of the problem in place, so both methods check the number before they forward anything.

The obvious alternative is to dispose the previous subscription when a new one starts. I avoid that because every subscriber is created with true passed to BaseSubscribe, and that base class may tie a loading indicator or other clean-up to the end of the stream. Disposing could cut that end off, which would have to be checked. Letting the old request finish and only withholding its result keeps whatever the base class does in its own handling, and the subscription stays registered through addSubscribe exactly as before. The cost is that a superseded request still uses the network until it ends.

Another option is to have the presenter compare dates when an answer comes in. The presenter calls all of these methods, so it could, but it would need to carry the request's arguments into each callback and repeat the comparison for each kind. Pick-up days go out as a prebuilt RequestBody, which is awkward to compare at all. The class that starts the requests already knows their order, and a counter is enough to express it.

I keep one slot per kind of answer instead of a single counter for the whole class. With a single counter, asking for day states would silence a room price still on its way, although the two have nothing to do with each other. Food and shopping day states are the exception and share a slot: both deliver a CommonListBean of FoodStoreDayStateBean and probably feed the same calendar, so a late food answer must not overwrite a newer shopping one.

For day states, consider a request for 30 days followed by one for 60 days at the same store. Today a late 30-day answer arrives at its callback after the 60-day list and may shorten what the picker offers. With the shared storeDaySlot the 30-day request holds number 1 and the 60-day request number 2, so only the longer list is delivered. If the 60-day request fails, its failure is reported and the 30-day list stays withheld. I accept that, because the caller has already moved on from the shorter range.

Store details stay out of this. They describe a store and do not depend on the chosen days, and the caller decides through the request body what to ask for. I have no ground for assuming that a second details request makes the first one worthless, so withholding an answer there would be a guess. The comments state that they are always delivered, so the difference between the two groups is deliberate and readable.

The number is taken in the constructor of the new subscriber, before subscribeWith receives it. Even a failure signalled during subscription therefore meets a slot that already counts the new request. For room prices it also means the arguments, including the coordinates read from the location, are evaluated first. If building the request throws, no number has been used, and an earlier request remains the current one.

The counters are plain int fields without locking. Results are observed on AndroidSchedulers.mainThread(), so the comparisons run there, and the calls themselves probably come from the presenter on that same thread. An atomic counter would suggest concurrent use that the design does not intend. The slots are instance fields, so two pickers with their own SelectDataBiz do not affect each other.

Moving the forwarding into one generic subscriber turns the cast into an unchecked cast to T. The casts it replaces already cannot verify their type arguments at run time, but they do check the outer bean class before calling the callback. With T that check moves to the callback's own typed method, so data of the wrong class would still fail on delivery, one step later. I suppress the warning on that one method only. The file comment also needs care: it says that only getRoomPriceList reads anything outside its arguments, which stops being true once the slots exist, so I reword it.

A test should hold back two answers and release them in reverse order, then check that only the second callback fires, once with a success and once with a failure for the older request. It should also pin that a single request behaves as it does today, that a food day request followed by a shopping one delivers only the latter, and that a day request leaves a pending room price or pick-up day untouched. Swapping the schedulers for immediate ones probably suffices, with the services replaced by controllable sources.

@@ -4,8 +4,11 @@
  * store details, and shopping pick-up days. Each method builds its request from a Retrofit
  * service, subscribes on the io scheduler, observes on the Android main thread and registers the
  * subscription through addSubscribe from BaseBiz. Success data is cast to the type the Callback
- * expects, and failures are passed on unchanged as HttpThrowable. Only getRoomPriceList reads
- * anything outside its arguments, the last known location.
+ * expects, and failures are passed on unchanged as HttpThrowable. Room prices, day states and
+ * pick-up days follow what is chosen in the picker, so the answer to such a request is dropped
+ * once a newer request of the same kind has been made; store details are always delivered. Apart
+ * from that bookkeeping, only getRoomPriceList reads anything outside its arguments, the last
+ * known location.
  */
 package com.solvivo.baselibrary.ui.activity.biz;
 
@@ -33,9 +36,63 @@
 
 /**
  * Requests of the date picker: room prices, the open days and the details of food and shopping
- * stores.
+ * stores. For prices, day states and pick-up days only the latest request of each kind reports to
+ * its callback.
  */
 public class SelectDataBiz extends BaseBiz {
+
+    private final RequestSlot roomPriceSlot = new RequestSlot();
+    // Shared by food and shopping stores, whose day states have the same type and use.
+    private final RequestSlot storeDaySlot = new RequestSlot();
+    private final RequestSlot pickUpDaySlot = new RequestSlot();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request exists.
+     * Used on the main thread only.
+     */
+    private static class RequestSlot {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes the result on only while its request is the latest of its slot. An older request is
+     * not cancelled, so BaseSubscribe still sees it through to its end.
+     */
+    private static class LatestSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+        private final RequestSlot slot;
+        private final int number;
+        private final Callback<T> callback;
+
+        LatestSubscribe(RequestSlot slot, Callback<T> callback) {
+            super(true);
+            this.slot = slot;
+            this.number = slot.next();
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (slot.isLatest(number)) {
+                callback.onSuccess((T) data);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            if (slot.isLatest(number)) {
+                callback.onFailure(throwable);
+            }
+        }
+    }
 
     /**
      * Asks the lodging service for the price of buyNumber rooms at storeKey between startDate and
@@ -50,17 +107,7 @@
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelOrderMoney(storeKey, startDate, endDate, location.getLongitude(), location.getLatitude(), "", buyNumber, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelMoneyBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HotelMoneyBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonDetailsBean<HotelMoneyBean>>(roomPriceSlot, callback)));
     }
 
     /**
@@ -72,17 +119,7 @@
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getStoreTimesByNum(storeKey, dayCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodStoreDayStateBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<FoodStoreDayStateBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonListBean<FoodStoreDayStateBean>>(storeDaySlot, callback)));
     }
 
     /**
@@ -134,17 +171,7 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .queryShoppingPickUpDay(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShoppingPickDayBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ShoppingPickDayBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonDetailsBean<ShoppingPickDayBean>>(pickUpDaySlot, callback)));
     }
 
     /**
@@ -154,16 +181,6 @@
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getShoppingTimesByNum(storeKey, dayCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodStoreDayStateBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<FoodStoreDayStateBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new LatestSubscribe<CommonListBean<FoodStoreDayStateBean>>(storeDaySlot, callback)));
     }
 }
